The evening reminder test only uses reservations on the tenth of a month, so the day before always falls on the ninth of the same month. Nothing checks a reservation on the first, whose reminder belongs to the previous month or even the previous year. Cover those days too, including a leap February, because a wrong date there would silently cost a customer the reminder.

The test saves three reservations, 2099/01/10, 2020/01/10 and 2099/02/10, and waits for the count to reach one, two and three. It then takes the scheduled alarms round by round, expecting exactly one each time, set for 20:00 on the eve. The loop varies only the month: the year 2099 and the day 9 are fixed in the call to eve.set. That fits the present dates, but it means the step from a reservation to its eve never leaves the month.

The interesting part of "the day before" is when it does leave. An app that got the eve by lowering the day number alone would turn 10 into 9 correctly and still pass here, while a reservation on the first would be left with day 0 and depend on how that is handled. I have no sign that the app gets this wrong; the gap is that the test would not tell me if it did.

I want three more reservations in the same chain: 2099/03/01, 2100/01/01 and 2104/03/01. Their eves are 28 February 2099, 31 December 2099 and 29 February 2104, so they cover an ordinary month end, a year end and a leap day. A separate test would repeat the launch and the whole firing sequence for the same question, whereas the existing loop already rings one alarm after another. All three come later than the reservations already there and are saved in ascending order, so the first rounds keep their meaning and I do not start asserting anything about how the app sorts dates saved out of order.

With six dates, a save and a wait written out for each becomes noisy, so I put the dates in an array and loop over it. The wait still has to require the exact count after every save: for index 0 it expects 1, as now, and for the last index it expects 6. The lambda needs a value that does not change, hence a local count per round rather than the loop index itself. The past date stays second in the array, so skipping it is still exercised between two future ones.

The expected evenings have to carry year, month and day instead of a month alone. For 2099/02/10 the present call gives 9 February 2099 at 20:00:00, and the new rows give the same. For 2099/03/01 the present form could only say the 9th of some month, while the new row says the 28th of February. I write the eves out by hand rather than deriving them from the reservation dates with Calendar.add, since the test would then repeat the very arithmetic it is meant to check. The comparison to the second and the expectation of a single alarm per round stay as they are.

@@ -182,23 +182,36 @@
         Application app = RuntimeEnvironment.getApplication();
         RootActivityImpl activity = launch();
         waitFor(() -> RootActivityImpl.reminderReserves.getReserves() != null);
-        // saved as the editor saves them; a past one gets no reminder
-        activity.navigateTo("ReserveFragment", "reserve_add", reserve("2099/01/10"));
-        waitFor(() -> reserves() == 1);
-        activity.navigateTo("ReserveFragment", "reserve_add", reserve("2020/01/10"));
-        waitFor(() -> reserves() == 2);
-        activity.navigateTo("ReserveFragment", "reserve_add", reserve("2099/02/10"));
-        waitFor(() -> reserves() == 3);
+        // saved as the editor saves them; a past one gets no reminder, and the eve of a month's
+        // first day is in the month before, for January in the year before
+        String[] dates = {
+                "2099/01/10", "2020/01/10", "2099/02/10",
+                "2099/03/01", "2100/01/01", "2104/03/01",
+        };
+        for (int i = 0; i < dates.length; i++) {
+            int saved = i + 1;
+            activity.navigateTo("ReserveFragment", "reserve_add", reserve(dates[i]));
+            waitFor(() -> reserves() == saved);
+        }
 
         // the first eve is set; its alarm, as it rings, sets the next
         Calendar eve = Calendar.getInstance();
         // Each round expects one alarm, set for 20:00 on the day before the next future
         // reservation. Firing it must start the alert and set the following alarm. The past
         // reservation is skipped.
-        for (int month : new int[] {Calendar.JANUARY, Calendar.FEBRUARY}) {
+        // The evenings are written out, not computed from the dates, so that the test does not
+        // repeat the arithmetic it checks.
+        int[][] evenings = {
+                {2099, Calendar.JANUARY, 9},
+                {2099, Calendar.FEBRUARY, 9},
+                {2099, Calendar.FEBRUARY, 28},
+                {2099, Calendar.DECEMBER, 31},
+                {2104, Calendar.FEBRUARY, 29}, // a leap year
+        };
+        for (int[] evening : evenings) {
             List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
             assertEquals(1, alarms.size());
-            eve.set(2099, month, 9, 20, 0, 0);
+            eve.set(evening[0], evening[1], evening[2], 20, 0, 0);
             assertEquals(eve.getTimeInMillis() / 1000, alarms.get(0).triggerAtTime / 1000);
 
             // The alarm's saved intent is delivered straight to the receiver, as the alarm ringing
